Every load of the agreement or the about text requests the complete app settings, and the response carries both documents, yet only the one being opened is stored. Someone who has read the about text and then opens the agreement offline can find nothing cached, although the agreement had already been downloaded.

A successful refresh in any mode should leave both documents, with their versions, in the store. The screen must still show only the requested document. A problem with storing the other one must not stop the requested text from appearing, and failed requests should behave as they do today.

The three branches each run RequestTask(2, null, 10) on Dispatchers.IO and cast the result to ApiAppSettings. The arguments are the same in all three, so the server is asked the same question whichever document is being opened. The response has agreementText, agreementTextFa and agreementVersion, and next to them aboutText, aboutTextFa and aboutVersion.

After that, each branch uses only half of the response. Mode 1 passes the three about fields to preferences.saveAbout, while mode 0 and the else branch pass the three agreement fields to preferences.saveAgreement. The other three fields are dropped when the try body ends. That is the whole cause of the gap: the data has arrived, but nobody keeps it.

This matters because the class is meant to show stored text at once and refresh it afterwards, as its header comment says. That only helps if something is stored. Today the first opening of the second document depends on another request for settings that were already fetched, and if that request fails there is no text to show unless an earlier load of that document stored it.

Take mode 1 with isPersian false and a response whose aboutText is "About us", aboutVersion "3", agreementText "Terms" and agreementVersion "7". Under the present lines, "About us" and "3" are stored and shown, and "Terms" and "7" are lost. If the agreement was never stored and mode 0 then runs without a connection, the request throws, the catch does nothing, and the user gets no agreement.

With the new lines the same response first goes through storeAbout, so versionText becomes "3" and agreementText becomes "About us", assuming the store returns what was just saved. Then storeAgreement saves "Terms" and "7" without touching either state. A later offline run in mode 0 has a cached agreement to read, and the failed request no longer leaves the user empty-handed.

The smallest solution would be to add the missing save call to each of the three try bodies. I decide against it because those bodies already repeat the same sequence, and the order of the two saves is important enough that I want it written once. A private refresh(showAbout) holds the request, the cast, both saves and the update of the states. The branches keep their own catch and finally blocks, because the catch blocks differ: mode 0 leaves the text alone, whereas the other two turn a blank value into null.

The order inside refresh is deliberate. Saving both documents up front would look simpler, but then an exception from the second save would jump to the catch before the requested text reached the screen. Today a fault in the about fields cannot disturb a load of the agreement, and I want to keep that independence. So the requested document is stored, its version is set, its text is read back and shown, and only then is the other document stored.

A failure in that last step still ends in the branch's catch block, and that is harmless. In mode 0 the catch does nothing. In mode 1 and the else branch it only replaces a null or blank agreementText with null, and by then refresh has already set the value to non-blank text or null. The finally block lowers loadingState in every case. The comments in the catch blocks of modes 0 and 1 speak only of untouched or cached text, so I reword them to cover a late failure too.

Failures of the request itself keep their meaning. If withContext throws, or the result is not ApiAppSettings and the cast throws ClassCastException, refresh exits before it stores anything or writes any state. The exception reaches the same catch block as before, so a failed load never overwrites either stored document. I move the comment about the cast along with the cast.

Blank text needs some thought. If aboutText comes back as "" in mode 1 with isPersian false, and readAbout returns that stored value, agreementText becomes null, exactly as it does now. What changes is that a blank value for the document not being shown is also stored, so it may replace older good text sooner than today. Opening that document online would store the same blank value anyway, so I prefer the store to reflect the latest settings rather than give the two documents different rules.

Another effect is that the stored agreement version can now move forward while only the about text is open. If some other part of the program compares that version with one the user has accepted, it would notice the newer version earlier. That is probably desirable, but it still has to be checked. The stored format does not change, because the new code makes the same saveAgreement and saveAbout calls with the same fields in the same order.

Cancellation does not add a half-finished state. The only suspension point in refresh is withContext, and everything after it runs straight through. If the screen closes while the request is running, neither document is stored; once the response is back, both saves run one after the other unless one of them throws. The choice of language also stays in the store, since the text shown is still read back with isPersian.

A test should run mode 1 with a response that fills all six fields, then check that both documents and versions are stored while the two text states hold only the about values. It should repeat this for mode 0 and for some other mode with the roles swapped. A further case should make the save of the other document fail and verify that the requested text is still shown and loadingState is false. A last case should make the request fail and verify that neither document is written.

@@ -1,10 +1,11 @@
 /*
  * Shows a stored agreement or about text at once, then refreshes it from the server and writes
  * text, version and a loading flag into Compose states. Mode 1 works on the about text; mode 0 and
- * every other mode work on the agreement. Each branch reads the cache, runs RequestTask on the IO
- * dispatcher, stores the ApiAppSettings fields through PreferenceStore, then reads the stored text
- * back. The class is itself a suspend function of CoroutineScope, so an instance can be handed
- * straight to a coroutine builder.
+ * every other mode work on the agreement. Each branch reads the cache, then refresh() runs
+ * RequestTask on the IO dispatcher, stores the requested text, reads it back and finally stores the
+ * other text from the same ApiAppSettings, so one request fills the cache for both. The class is
+ * itself a suspend function of CoroutineScope, so an instance can be handed straight to a
+ * coroutine builder.
  */
 package unnamed
 
@@ -37,26 +38,10 @@
                 }
 
                 try {
-                    // If the task's result is not ApiAppSettings, the cast throws
-                    // ClassCastException, which the catch below treats like any other failed
-                    // request.
-                    val response = withContext(Dispatchers.IO, RequestTask(2, null, 10) as suspend CoroutineScope.() -> Any?) as ApiAppSettings
-                    preferences.saveAgreement(
-                        response.agreementText,
-                        response.agreementTextFa,
-                        response.agreementVersion
-                    )
-                    versionText.value = response.agreementVersion
-
-                    // Reading back through readAgreement(isPersian) lets the preference store pick
-                    // the language, rather than choosing between agreementText and agreementTextFa
-                    // here.
-                    val freshText = preferences.readAgreement(isPersian)
-                    // A blank stored text becomes null, so the UI sees "no text" rather than an
-                    // empty string.
-                    agreementText.value = if (freshText.isBlank()) null else freshText
+                    refresh(showAbout = false)
                 } catch (err: Exception) {
-                    // A failed refresh leaves the shown text untouched
+                    // A failed request leaves the shown text untouched. If only storing the about
+                    // text failed, the fresh agreement is already on screen and stays there.
                 } finally {
                     // Runs on success and failure alike, so the flag set above never stays raised.
                     loadingState.value = false
@@ -73,18 +58,9 @@
                 }
 
                 try {
-                    val response = withContext(Dispatchers.IO, RequestTask(2, null, 10) as suspend CoroutineScope.() -> Any?) as ApiAppSettings
-                    preferences.saveAbout(
-                        response.aboutText,
-                        response.aboutTextFa,
-                        response.aboutVersion
-                    )
-                    versionText.value = response.aboutVersion
-
-                    val freshText = preferences.readAbout(isPersian)
-                    agreementText.value = if (freshText.isBlank()) null else freshText
+                    refresh(showAbout = true)
                 } catch (err: Exception) {
-                    // On failure, cached non-blank text stays on screen; only an empty or blank
+                    // On failure, non-blank text stays on screen; only an empty or blank
                     // value is turned into null.
                     if (agreementText.value.isNullOrBlank()) {
                         agreementText.value = null
@@ -106,16 +82,7 @@
                 }
 
                 try {
-                    val response = withContext(Dispatchers.IO, RequestTask(2, null, 10) as suspend CoroutineScope.() -> Any?) as ApiAppSettings
-                    preferences.saveAgreement(
-                        response.agreementText,
-                        response.agreementTextFa,
-                        response.agreementVersion
-                    )
-                    versionText.value = response.agreementVersion
-
-                    val freshText = preferences.readAgreement(isPersian)
-                    agreementText.value = if (freshText.isBlank()) null else freshText
+                    refresh(showAbout = false)
                 } catch (err: Exception) {
                     if (agreementText.value.isNullOrBlank()) {
                         agreementText.value = null
@@ -126,4 +93,44 @@
             }
         }
     }
+
+    // Requests the settings once, shows the requested document and stores both of them.
+    private suspend fun refresh(showAbout: Boolean) {
+        // If the task's result is not ApiAppSettings, the cast throws ClassCastException, which
+        // the callers treat like any other failed request.
+        val response = withContext(Dispatchers.IO, RequestTask(2, null, 10) as suspend CoroutineScope.() -> Any?) as ApiAppSettings
+
+        // Reading back with isPersian lets the preference store pick the language, rather than
+        // choosing between the two text fields here.
+        val freshText = if (showAbout) {
+            storeAbout(response)
+            versionText.value = response.aboutVersion
+            preferences.readAbout(isPersian)
+        } else {
+            storeAgreement(response)
+            versionText.value = response.agreementVersion
+            preferences.readAgreement(isPersian)
+        }
+        // A blank stored text becomes null, so the UI sees "no text" rather than an empty string.
+        agreementText.value = if (freshText.isBlank()) null else freshText
+
+        // The other document comes last, so a failure here cannot hold back the requested one.
+        if (showAbout) storeAgreement(response) else storeAbout(response)
+    }
+
+    private fun storeAgreement(response: ApiAppSettings) {
+        preferences.saveAgreement(
+            response.agreementText,
+            response.agreementTextFa,
+            response.agreementVersion
+        )
+    }
+
+    private fun storeAbout(response: ApiAppSettings) {
+        preferences.saveAbout(
+            response.aboutText,
+            response.aboutTextFa,
+            response.aboutVersion
+        )
+    }
 }
